Personal link chips on the profile choose their label by whether a provider occurs more than once, but that count goes stale when links are added to or removed from the same list. Labels should always match the links currently shown, so users can tell them apart.

The duplicate-provider map is computed once inside a remembered slot and stored as a plain state value. The only things that rebuild it are an empty slot or composer.changed(personalLinksList) returning true. That list is a SnapshotStateList, which is meant to be mutated in place, and after such a mutation the slot still holds the very same instance. The comparison therefore sees nothing new and the old map survives, while the loop right below walks the current contents of the list.

Take a list holding one link from provider A. The map is empty. If a second A link is appended to that list, the present lines keep the empty map, so neither A link counts as a duplicate and the two are not told apart by title. With the new lines the map becomes {A=2}. The reverse case is wrong too: starting from A and A, removing one leaves {A=2} in place today, whereas it should go back to empty.

I want the map to follow the list's contents, so I make it a derived state. Its calculation reads the snapshot list, so a mutation invalidates the cached result and the next read of value recomputes it. Dropping the remember and counting on every pass would also be correct, but it gives up the caching these lines clearly intend. Keying on the size would miss one link being replaced by another. I keep the check on the list instance, because a different list still needs a fresh derived state, and the calculation captures the local personalLinksList so it matches the key.

Nothing writes to the map through the state in these lines, so the cast can narrow to State. The comment about when the map is recomputed has to change as well, since it describes the faulty rule. A test should mutate one list instance in both directions, adding and then removing a link with a repeated provider, and check the chip labels after each recomposition.

@@ -18,10 +18,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -561,18 +561,21 @@
 				}
 				val person = target as Person
 				val personalLinksList: SnapshotStateList<EmbeddedLinkData> = person.personalLinksList
-				// The duplicate-provider map is kept in remembered state. It is recomputed only
-				// when the links list compares unequal to the one seen last time, not on every
-				// recomposition.
+				// The duplicate-provider map is a remembered derived state. The list is mutated in
+				// place, so comparing it with the one seen last time cannot reveal added or removed
+				// links. The derived state reads the list itself and is recomputed after its
+				// contents change, not on every recomposition.
 				composer.startReplaceGroup(77013392)
 				val linksChanged = composer.changed(personalLinksList)
 				var remembered = composer.rememberedValue()
 				if (linksChanged || remembered == Composer.Empty) {
 					// Providers that occur more than once, so their links are told apart by title
-					remembered = mutableStateOf(person.personalLinksList.groupingBy { it.providerName }.eachCount().filterValues { it > 1 })
+					remembered = derivedStateOf {
+						personalLinksList.groupingBy { it.providerName }.eachCount().filterValues { it > 1 }
+					}
 					composer.updateRememberedValue(remembered)
 				}
-				val duplicateProviders = remembered as MutableState<Map<String, Int>>
+				val duplicateProviders = remembered as State<Map<String, Int>>
 				composer.endReplaceGroup()
 				for (link: EmbeddedLinkData in person.personalLinksList) {
 					// With providers A, A and B, the map is {A=2}, so both A links show their own
